Updating a saved user location whose longitude or latitude is NaN or infinite damages the row or fails outright, because SQLite treats NaN as NULL and stores infinity as it is. Such an update should leave the stored coordinate pair untouched, never mixing an old value with a new one, and still save the other fields. Updates with finite coordinates must behave as they do now.

The UPDATE assigns `longitude` and `latitude` straight from placeholders 3 and 4, and bind passes whatever getLongitude() and getLatitude() return to bindDouble. That is fine for finite numbers, but SQLite has no NaN: a NaN bound as a double becomes NULL. If the two columns are NOT NULL, which is probable for plain double fields, the statement hits a constraint and OR ABORT makes it throw, so the city, timezone and flags in the same update are lost too. If the columns are nullable, the good position is wiped. Infinity is accepted and stored, which leaves a position no calculation can use.

Take a row holding longitude -0.12 and latitude 51.5, and an update with longitude NaN, latitude 53.8 and a new cityName. Under the present lines placeholder 3 arrives as NULL, so the update either throws or leaves the row with no longitude beside latitude 53.8. Under the new lines both coordinate placeholders are NULL, COALESCE falls back to the columns, and the row keeps -0.12 and 51.5 while cityName changes. With longitude -1.55 and latitude 53.8, both values bind as doubles, COALESCE returns them, and the row gets exactly what it gets today.

I treat the coordinates as a pair. Falling back separately for each column would be a little shorter, but in the example above it would combine the old longitude with the new latitude and describe a place the user has never been. So one unusable value makes both placeholders NULL. Throwing from bind is the other obvious choice, but it would still discard the fields that are perfectly good. Substituting 0.0 would be worse, since that is a real position and nothing would mark it as false.

Doing the fallback in SQL suits this class, because an UPDATE can read the row's current value in its own SET expression and needs no query beforehand. The placeholder count and order stay the same, so the positions used by the other binds remain right. COALESCE goes only around the two coordinates: a null string still means that the column is cleared, and I do not want to change that. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. The header comment says that all eleven columns are rewritten, which stops being true for this case, so it has to change as well.

UserLocationDaoImpl builds this adapter with itself and its database, and that constructor call is unaffected. What a caller notices is that an update with unusable coordinates now succeeds and keeps the old position. A test should store a row, update it with NaN in each coordinate in turn and with an infinity, and check that both coordinates survive while another field changes. It should also check that a finite pair, including 0.0 and negative values, replaces the stored one. Inserting a new location with NaN is a separate path that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the UPDATE that rewrites all eleven UsersLocation columns of the row whose id matches,
- * and binds a UserLocation's fields to its twelve placeholders. Strings may be null and then bind
- * SQL NULL, coordinates bind as doubles, and the two flags bind as integers.
+ * Supplies the UPDATE that rewrites the UsersLocation columns of the row whose id matches, and
+ * binds a UserLocation's fields to its twelve placeholders. Strings may be null and then bind SQL
+ * NULL, coordinates bind as doubles, and the two flags bind as integers. If either coordinate is
+ * NaN or infinite, both bind SQL NULL and the row keeps the coordinates it already has.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -24,7 +25,9 @@
     public String createQuery() {
         // Placeholders 1 to 11 follow the SET column order, and placeholder 12 is the WHERE id. OR
         // ABORT makes a constraint conflict throw rather than be resolved.
-        return "UPDATE OR ABORT `UsersLocation` SET `id` = ?,`userId` = ?,`longitude` = ?,`latitude` = ?,`cityName` = ?,`prayerCityName` = ?,`countryIso` = ?,`countryName` = ?,`timezone` = ?,`isAutomatic` = ?,`isLocationActive` = ? WHERE `id` = ?";
+        // COALESCE keeps the stored coordinate when bind supplies NULL for it. The string columns
+        // have no such fallback, because a null string is meant to clear the column.
+        return "UPDATE OR ABORT `UsersLocation` SET `id` = ?,`userId` = ?,`longitude` = COALESCE(?, `longitude`),`latitude` = COALESCE(?, `latitude`),`cityName` = ?,`prayerCityName` = ?,`countryIso` = ?,`countryName` = ?,`timezone` = ?,`isAutomatic` = ?,`isLocationActive` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -39,8 +42,19 @@
         } else {
             stmt.bindString(2, location.getUserId());
         }
-        stmt.bindDouble(3, location.getLongitude());
-        stmt.bindDouble(4, location.getLatitude());
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        boolean longitudeUsable = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        boolean latitudeUsable = !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+        // The coordinates are only meaningful as a pair, so one unusable value makes the row keep
+        // both stored ones rather than mix an old coordinate with a new one.
+        if (longitudeUsable && latitudeUsable) {
+            stmt.bindDouble(3, longitude);
+            stmt.bindDouble(4, latitude);
+        } else {
+            stmt.bindNull(3);
+            stmt.bindNull(4);
+        }
         if (location.getCityName() == null) {
             stmt.bindNull(5);
         } else {
